Every toast message is shown through a brand-new Toast that is simply queued behind any earlier one. When several messages are shown in quick succession, for example one per loop pass or one per button tap, they are shown one after another, each for its full short or long duration, and the screen keeps showing stale messages long after they are relevant. A new message should replace the one currently on screen instead of waiting behind it. The toast layer should also offer a way to hide the message currently displayed, and callers should still be able to request the old queued behaviour explicitly.

Today the runnable, executed on the UI thread, builds a Toast from the application context with either Toast.LENGTH_LONG (when nDureeAffichage is 1) or Toast.LENGTH_SHORT. It computes the gravity from nCadrageVertical and nCadrageHorizontal and calls toast.show(). Nothing remembers that toast afterwards. Android's notification service queues toasts, so a second show() does not interrupt the first: it waits until the first one has expired. Nothing in this class can affect a toast once it has been shown, because the only reference to it is a local variable in run().

Take an example. The program shows message A with nDureeAffichage equal to 1 and, a moment later, message B with the same duration. Under the present lines A stays for the whole long duration and B appears only after it. If ten messages are sent in a row, the last one appears only after the nine earlier ones have each played out their full duration. With the new lines, running B's runnable cancels A just before B is shown, so B is visible at once and A disappears. Ten messages in a row end with only the last one on screen.

The root cause is the missing reference, so I keep one: a static Toast field for the toast this class showed most recently. Access goes through a private lock object. run() itself always executes on the UI thread, because the toast helper posts it with ThreadHelper.runOnUiThread. The new hiding entry point is package-level, though, and could be reached from any thread, so I would rather not depend on which thread calls it. The swap happens in one synchronized helper, remplacerToastCourant, which stores the new toast and returns the previous one. The cancellation itself is done outside the lock so that no platform call is made while holding it.

Where to cancel matters. I cancel the previous toast only after the new one has been fully configured, right before toast.show(). That keeps the gap without a message as short as possible, and it avoids removing the old message when building the new one fails for some reason. The gravity code is left exactly as it is. Top and bottom still keep the default Y offset, centre still forces 0, and the horizontal cases behave the same way.

Some callers may want the current queued behaviour, for instance when every message in a sequence must be read. So the runnable gets a boolean bRemplacerPrecedent and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with true. The call in the toast helper therefore compiles unchanged, and the only difference it sees is the requested one: its messages now replace each other. With false, the previous toast is not cancelled, but the new toast is still recorded as the current one. A later cancellation therefore hides the most recent message, which is the one on screen or next in line. Older queued toasts keep their place in the queue, and I accept that, since queuing is exactly what the caller asked for.

The second piece of the feature is annulerToastCourant. It takes the recorded toast out under the lock, clears the field, cancels the toast, and returns whether there was one. This lets the toast helper, or code such as an activity being closed, hide a message on request. Because the field is cleared, a second call returns false and does nothing.

One could think of clearing the reference when the toast expires on its own, but Toast offers no callback for that on the API levels this code probably targets. It is not needed anyway: calling cancel() on a toast that has already disappeared is harmless, and the toast is built from getApplicationContext(), so keeping the last one in a static field does not hold on to an activity. The memory cost is a single toast at most.

I also considered reusing the previous Toast object by changing its text instead of creating a new one. I rejected that because the duration and gravity can differ from one call to the next, and setGravity on a toast that is already visible is not applied reliably. Creating a fresh toast and cancelling the old one keeps run() as it is for everything except the final step.

The other places that follow from this are small. A class comment states that a new message replaces the previous one by default, because that is now part of the contract. The new field, constructor and helpers use the existing French naming and the field prefixes already used here, and the static state sits right after the instance fields.

A test should pin down several things. Showing two messages in a row with the default constructor cancels the first toast and records the second. The same sequence with bRemplacerPrecedent set to false does not cancel the first. annulerToastCourant returns true and cancels the recorded toast once, then returns false on the next call. The gravity and duration chosen for given nCadrageVertical, nCadrageHorizontal and nDureeAffichage values stay as they are today, for example LENGTH_LONG with TOP and LEFT for the values 0, 0 and 1.

@@ -6,6 +6,10 @@
 import fr.pcsoft.wdjava.framework.conversion.StringUtils;
 import fr.pcsoft.wdjava.framework.ihm.activite.CurrentActivity;
 
+/**
+ * Affiche un toast sur le thread UI.
+ * Par défaut, le nouveau toast remplace celui affiché précédemment au lieu d'être mis en file d'attente derrière lui.
+ */
 final class ToastRunnable
 implements Runnable {
 	
@@ -15,13 +19,24 @@
 	// Variables d'instances
 	final String strMessage;
 	final int nDureeAffichage, nCadrageVertical, nCadrageHorizontal;
+	final boolean bRemplacerPrecedent;
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Dernier toast affiché (protégé par s_verrou)
+	private static final Object s_verrou = new Object();
+	private static Toast s_toastCourant = null;
 
 	ToastRunnable(final String strNewMessage, final int nNewDureeAffichage, final int nNewCadrageVertical, final int nNewCadrageHorizontal){
+		this( strNewMessage, nNewDureeAffichage, nNewCadrageVertical, nNewCadrageHorizontal, true );
+	}
+
+	ToastRunnable(final String strNewMessage, final int nNewDureeAffichage, final int nNewCadrageVertical, final int nNewCadrageHorizontal, final boolean bNewRemplacerPrecedent){
 		super();
 		this.strMessage=strNewMessage;
 		this.nDureeAffichage=nNewDureeAffichage;
 		this.nCadrageVertical=nNewCadrageVertical;
 		this.nCadrageHorizontal=nNewCadrageHorizontal;
+		this.bRemplacerPrecedent=bNewRemplacerPrecedent;
 	}
 	
 	private static String decodeString( final char[] arrChar ){
@@ -47,6 +62,35 @@
 			arrChar[0] ^= 103;
 		}
 		return arrChar;
+	}
+
+	/**
+	 * Masque le dernier toast affiché, s'il y en a un.
+	 * @return true si un toast était enregistré et a été annulé, false sinon.
+	 */
+	static boolean annulerToastCourant(){
+		final Toast toast;
+		synchronized( s_verrou ){
+			toast = s_toastCourant;
+			s_toastCourant = null;
+		}
+		if( toast == null ){
+			return false;
+		}
+		toast.cancel();
+		return true;
+	}
+
+	/**
+	 * Enregistre le toast passé en paramètre comme toast courant.
+	 * @return le toast enregistré précédemment, ou null.
+	 */
+	private static Toast remplacerToastCourant( final Toast toast ){
+		synchronized( s_verrou ){
+			final Toast toastPrecedent = s_toastCourant;
+			s_toastCourant = toast;
+			return toastPrecedent;
+		}
 	}
 
 	/**
@@ -85,6 +129,10 @@
 				break;
 		}
 		toast.setGravity( nAlignHorizontal & Gravity.HORIZONTAL_GRAVITY_MASK | nPosCentre & Gravity.VERTICAL_GRAVITY_MASK, nX, nY );
+		final Toast toastPrecedent = remplacerToastCourant( toast );
+		if( bRemplacerPrecedent && toastPrecedent != null ){
+			toastPrecedent.cancel();
+		}
 		toast.show();
 	}
 }
